Child nodes can only report their parent and their neighbours as plain nodes. Code that cares about elements alone has to step over text and comments itself, check the node type at every step and cast the result. It must also remember that a top-level element has a document as its parent, not an element. We want a child node to give its nearest preceding element sibling, its nearest following element sibling, and its parent when that parent is an element, with null when there is none. The existing navigation must keep returning what it returns today.

The class is the place where a node's links to its surroundings live: the class comment says the parent, previous sibling and next sibling ids sit in slots 3, 4 and 5 of the underlying XMLNode. On top of those ids it offers the three DOM accessors getPreviousSibling, getNextSibling and getParentNode. Each reads an id, compares it with INVALID_NODE_ID, and either resolves it through m_DTM.getNode or returns null. That is correct DOM behaviour, but it stops at the raw node level.

Most walks over a document are really walks over its elements. In indented XML nearly every element has a whitespace text node on each side, so the immediate sibling is rarely the one the caller is after. Today such a caller writes a loop on getNodeType and ends it with a cast. None of that is hard, but it is easy to get slightly wrong, and it belongs next to the links it follows.

So I want three element-only counterparts beside the existing accessors: getPreviousElementSibling, getNextElementSibling and getParentElement. The first two names are the ones the standard org.w3c.dom.ElementTraversal interface uses, which makes them familiar, and the third follows the same pattern. I do not declare that interface on this class. It also asks for first, last and counted child elements, and a node that only knows its parent and siblings has no answer to those.

The sibling methods start from the ordinary accessor and keep moving in the same direction while the node is non-null and its type is not Node.ELEMENT_NODE. When the loop ends, the variable holds either null or an element, so one cast covers both outcomes, since casting null is harmless. The parent method needs no loop: it looks at one node and returns it only if it is an element. I do not climb further up when the parent is something else, because the answer would then be an ancestor, not the parent.

I considered walking the ids directly, with getNextSiblingId and its relatives, instead of the nodes. It gains nothing, because the type of a neighbour is only known once the neighbour has been resolved, so every step goes through m_DTM.getNode anyway. It would also bypass any subclass that overrides the public accessors. getNextSibling and getParentNode are not final, so a subclass may answer differently from its stored ids. Building on the accessors keeps the element view consistent with whatever the node itself reports.

That matters most for attributes. ProxyAttr extends ProxyChildNode, and XMLNamedNodeMap takes the parent id of an attribute to find its owning ProxyElement, so the stored parent id of an attribute is its owner. DOM says an attribute has no parent, and ProxyAttr probably overrides getParentNode for that reason, though this still has to be checked. Either way getParentElement agrees with getParentNode: if the latter returns null, so does the former. For siblings, any neighbouring attributes are not elements and are skipped, so the answer there is null too.

Take the content x, a comment, an element b and then y, all inside an element a, with ids 11, 12, 13 and 14 for the children and 10 for a. From node 11, getNextSibling reads 12 and returns the comment, and it will go on doing so. getNextElementSibling starts at that comment, sees a type other than ELEMENT_NODE, moves on to 13 and returns b. From node 14, getPreviousElementSibling returns b on the first step. From b itself, getNextElementSibling reaches the text y, then null, and returns null.

For the parent, assume a is the top element of the document. From b, getParentNode and getParentElement both return a. From a, getParentNode returns the document node, and a caller who casts that to Element gets a ClassCastException; getParentElement returns null there. An entity reference or a document fragment as parent gives null in the same way. A detached node, whose parent id is INVALID_NODE_ID, gives null because getParentNode already does.

The cost is linear in the number of non-element nodes between the start and the answer, and each of them is resolved through m_DTM.getNode. That is the same work a caller's own loop does now, so I see no reason to remember results, which would then have to be invalidated whenever a sibling id is set. Nothing new is stored on the node: the three slots remain the only source. I leave the new methods non-final, so that a subclass that already has one of these standard names with the same signature simply overrides it. Beyond the methods themselves, only an import of Element and a sentence in the class comment are needed.

A test should parse a small document with text and comments between elements and check both directions, including a run of several non-elements in a row. It should check null at the first and last element, null for the parent of the top element, and the real parent one level down. It should also assert that getNextSibling and getPreviousSibling still return the text and comment nodes, and that an attribute gives null for both element siblings and a parent element that matches its getParentNode.

@@ -7,12 +7,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * A ProxyNode that has parent, previous sibling and the next sibling.
  * The parent, previous sibling and next sibling ids are kept in
  * slots 3, 4 and 5 of the underlying XMLNode.
+ * <p>
+ * Besides the plain DOM accessors, the same links can be followed in terms
+ * of elements only, passing over text, comments and other nodes.
  */
 public abstract class ProxyChildNode extends ProxyNode
 {
@@ -60,6 +64,23 @@
    }
 
    /**
+    * Method getPreviousElementSibling
+    *
+    * Siblings that are not elements, such as text and comments, are skipped.
+    *
+    * @return Element the nearest preceding element sibling, or null if there is none
+    */
+   public Element getPreviousElementSibling()
+   {
+      Node sibling = getPreviousSibling();
+      while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE)
+      {
+         sibling = sibling.getPreviousSibling();
+      }
+      return (Element) sibling;
+   }
+
+   /**
     * Method getNextSibling
     *
     * @return Node
@@ -77,6 +98,23 @@
    }
 
    /**
+    * Method getNextElementSibling
+    *
+    * Siblings that are not elements, such as text and comments, are skipped.
+    *
+    * @return Element the nearest following element sibling, or null if there is none
+    */
+   public Element getNextElementSibling()
+   {
+      Node sibling = getNextSibling();
+      while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE)
+      {
+         sibling = sibling.getNextSibling();
+      }
+      return (Element) sibling;
+   }
+
+   /**
     * Method getParentNode
     *
     * @return Node
@@ -89,6 +127,24 @@
       if (parentId != INVALID_NODE_ID)
       {
          return m_DTM.getNode(parentId);
+      }
+      return null;
+   }
+
+   /**
+    * Method getParentElement
+    *
+    * Only the direct parent is considered. The top element of a document has
+    * the document as its parent, so the result is null there.
+    *
+    * @return Element the parent if it is an element, or null otherwise
+    */
+   public Element getParentElement()
+   {
+      Node parent = getParentNode();
+      if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE)
+      {
+         return (Element) parent;
       }
       return null;
    }
